Font.getFont accepts any face, style and size, although only the documented constants have meaning. The cache key packs the three values into one integer by shifting, so a stray value can land on the key of a real font. For example, asking for style 0x2000 with the system face and medium size shares the key of the plain medium monospace font, and whichever is asked for first is then returned for both. getFont should reject values outside the documented sets. charsWidth and substringWidth should reject ranges that fall outside the array or string. Callers that pass valid values must see no change.

Today getFont builds its cache key as (face << 16) | (style << 8) | size and looks it up in the static fonts table before it makes a new GDIFont. For the documented constants this works. Faces are 0, 32 and 64, styles are combinations of the bits 1, 2 and 4, and sizes are 0, 8 and 16, so each part sits in its own byte of the key. Nothing checks that callers stay inside those sets, though. Once a value spills out of its byte, the packing is no longer one to one.

A concrete case shows the harm. getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_MEDIUM) gives the key 32 << 16, which is 0x200000. getFont(FACE_SYSTEM, 0x2000, SIZE_MEDIUM) gives 0x2000 << 8, which is also 0x200000. If the bogus request comes first, the table stores a Font built from GDIFont(0, 0x2000, 0) under that key. Every later, perfectly valid request for plain medium monospace then gets that font back, whose getFace() reports 0 and not 32. If the valid request comes first, the bogus caller silently gets a monospace font. Both outcomes are wrong. Negative styles or sizes are worse, because the shift smears ones across the face byte and the result is arbitrary. The cache works only if its inputs are valid, and nothing enforces that.

The fix I want is to make getFont reject what it cannot represent and throw IllegalArgumentException before the key is computed. That is also what the documented parameter sets imply: the javadoc lists the allowed values for each argument, so anything else is a caller error and not a font to invent. I considered widening the key instead, for example by using a long or a string key so that odd values no longer collide. That would only cache nonsense more faithfully, and it would pass undefined faces and styles down to GDIFont, which probably has no sensible meaning for them. Validation fixes the collision and the garbage input together.

For face and size, the check is membership in the three constants. I put these in two small private static predicates, isValidFace and isValidSize, so getFont itself reads as three guards followed by the lookup. Style is a bit set, so the test is that no bit outside STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED is set. That accepts STYLE_PLAIN (0) and every combination of the three bits, and it rejects 0x2000, 8 and any negative number. Each exception message names the offending argument and its value, so a caller can tell which one was wrong. After the guards, I add a comment on the key line saying that the packing is now unambiguous, so a later reader does not have to work that out again.

The same file has a quieter version of the problem in charsWidth and substringWidth. Both hand offset and length straight to the GDIFont. What the runtime side does with a negative length, or a range past the end, still has to be checked. Most likely it either reads out of bounds or returns a meaningless width. In Java the natural contract is ArrayIndexOutOfBoundsException for the array form and StringIndexOutOfBoundsException for the string form, raised here before anything crosses into the host. I share the arithmetic in a private isValidRange(total, offset, length) that requires offset >= 0, length >= 0 and offset <= total - length. Writing the last test as a subtraction, not offset + length <= total, avoids int overflow when both are large. Because total and length are non-negative by the time it is evaluated, total - length cannot overflow either.

Edge cases follow from the conditions. A zero-length range at the very end is accepted, for example offset 5 and length 0 on "hello", since 5 <= 5 - 0. Offset 5 with length 1 is refused, since 5 > 4. A null array or string now fails with NullPointerException from ch.length or str.length() inside the new check, which a null argument would almost certainly have caused anyway. I am not adding a separate null guard for it. stringWidth and charWidth need nothing: the first takes the whole string and the second a single char, so neither has a range to get wrong.

Existing callers are unaffected. The form, choice group and date field code asks for fonts only through the public constants, such as FACE_SYSTEM with STYLE_BOLD and SIZE_SMALL, and all of those pass the new guards unchanged. The font tests call substringWidth("hello", 1, 2): offset 1 and length 2 give 1 <= 3, so it is valid. They call charsWidth on "abcd" with 1 and 3: 1 <= 4 - 3 holds, so that passes too. Their expected widths stay as they are because the delegation to impl is untouched. getDefaultFont does not go through getFont and is not changed.

I also update the javadoc so that the comments match the behaviour. getFont gains an @throws line for IllegalArgumentException. The one-line comments on charsWidth and substringWidth become short blocks that keep their @return text and add the out-of-bounds exception each now throws.

A test should pin down the collision case directly. Call getFont(FACE_SYSTEM, 0x2000, SIZE_MEDIUM) and expect IllegalArgumentException. Then check that getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_MEDIUM).getFace() is FACE_MONOSPACE. It should also cover a face such as 1, a size such as 4 and a style of -1, each expected to throw, and confirm that STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED is still accepted.

For the width methods, tests should show that charsWidth with offset -1, with length -1, and with offset 2 and length 3 on a four-character array each throw ArrayIndexOutOfBoundsException. substringWidth on "hello" with offset 4 and length 2 should throw StringIndexOutOfBoundsException, while offset 5 with length 0 should still return a width.

@@ -35,8 +35,19 @@
      * @param style STYLE_PLAIN or a combination of STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED
      * @param size one of SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE
      * @return the font
+     * @throws IllegalArgumentException if face, style or size is not one of the values above
      */
     public static synchronized Font getFont(int face, int style, int size) {
+        if (!isValidFace(face)) {
+            throw new IllegalArgumentException("Unsupported face: " + face);
+        }
+        if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
+            throw new IllegalArgumentException("Unsupported style: " + style);
+        }
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Unsupported size: " + size);
+        }
+        // Face, style and size are validated above, so each combination packs into its own key.
         Integer key = Integer.valueOf((face << 16) | (style << 8) | size);
         Font font = (Font) fonts.get(key);
         if (font == null) {
@@ -86,8 +97,15 @@
         return impl.charWidth(ch);
     }
 
-    /** @return the advance width of the characters in pixels */
+    /**
+     * @return the advance width of the characters in pixels
+     * @throws ArrayIndexOutOfBoundsException if offset and length do not describe a range of ch
+     */
     public int charsWidth(char[] ch, int offset, int length) {
+        if (!isValidRange(ch.length, offset, length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + ch.length);
+        }
         return impl.charsWidth(ch, offset, length);
     }
 
@@ -96,9 +114,28 @@
         return impl.stringWidth(str);
     }
 
-    /** @return the advance width of the part of the string in pixels */
+    /**
+     * @return the advance width of the part of the string in pixels
+     * @throws StringIndexOutOfBoundsException if offset and len do not describe a range of str
+     */
     public int substringWidth(String str, int offset, int len) {
+        if (!isValidRange(str.length(), offset, len)) {
+            throw new StringIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + len + ", string length " + str.length());
+        }
         return impl.substringWidth(str, offset, len);
+    }
+
+    private static boolean isValidFace(int face) {
+        return face == FACE_SYSTEM || face == FACE_MONOSPACE || face == FACE_PROPORTIONAL;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_LARGE;
+    }
+
+    private static boolean isValidRange(int total, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= total - length;
     }
 
     GDIFont getImpl() {
